The trust button can get stuck mid-gesture. Releases are only handled while the trust button is visible and the player has fewer than 3 trustee uses. If the button is hidden, or the count reaches 3, while a finger is still down, the release is ignored. The "已经托管N次" tip then stays on screen and the button stays wherever it was dragged. A cancelled gesture is not handled either. Releases and cancels should always clear the tip and return an undropped button to its resting place.

onTouchEvent puts the whole switch on TouchEvent actions behind one gate: trustButton.isVisible() and the current player's trusteeCount below 3. A press (action 0) shows the tip "已经托管N次", creating tipText on first use. A move (action 2) drags trustButton to the event position. A release (action 1) hides the tip and then checks trustButton's position against TRUST_RECT. Outside the rectangle the button snaps back to 701, 248. Inside, it is hidden and a trust request is sent.

The gate is checked on every event, not once per gesture. Anything that hides trustButton or raises trusteeCount to 3 while the finger is down makes the release fall through. Nothing hides the tip and nothing moves the button back. Take a press with trusteeCount at 2: the tip reads "已经托管2次". The player drags the button to some point outside TRUST_RECT, and the game then hides trustButton, say for an automatic trust. The release arrives and the gate is false, so tipText stays visible and the button keeps the dragged coordinates. When the button is shown again it is not at 701, 248. After the fix the same release hides the tip and moves the button to 701, 248. No trust request is sent, because the drop test still lives inside the gate.

There is a second gap in the same place. The actions 0, 1 and 2 look like the usual down, up and move codes, so 3 is probably a cancel. A cancel today hits no case even when the gate is open. It leaves the tip up and the button wherever the last move put it.

I don't want to drop the gate for releases entirely. If the player has used up their trustee turns, or the button is hidden, a release must not be able to send sendTrustPlay(). So the drop test stays where it is. Only the cleanup runs for any ending event. I read the action once, and for action 1 or 3 I hide tipText, if it exists, before the gate is evaluated. The null check matters: a release can arrive with no earlier press ever having created tipText. Inside the switch, the release case no longer hides the tip itself, because that already happened. A new case 3 returns the button to its resting place. After the gated block, an else branch does the same for an ending event that arrived while the gate was closed. A cancel is never treated as a drop, even if the button happens to sit inside TRUST_RECT. A cancel is not a deliberate release.

The snap-back to 701, 248 is now needed in three places, so it moves into a small private helper, and the existing out-of-rectangle branch uses it too. The coordinates stay exactly as they are. The button is built at 800, 248, but the snap-back target in this file has always been 701, 248. Changing that is not part of this fix. Moving a hidden button back to 701, 248 is harmless, since the sprite is invisible while it sits there. The event is still always reported as handled, because `right` stays true on every path.

The class comment currently says touches act only while the button is visible and trusteeCount is below 3. That is no longer entirely true. I reword it to say that releases and cancels always clear the tip and return an undropped button.

A test should pin down several things. First, a release with the gate closed hides a visible tipText and moves trustButton to 701, 248. It must never call sendTrustPlay(). Second, a release with no tipText yet must not fail. Third, action 3 with the gate open snaps the button back even inside TRUST_RECT. Finally, the existing behaviour must hold: an open-gate release inside the rectangle still hides the button and sends the trust request, restoring the button only when sending fails.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Draggable trust button. Touches act only while trustButton is visible and the current player's
- * trusteeCount is below 3. The event is always reported as handled.
+ * Draggable trust button. Presses, drags and drops act only while trustButton is visible and the
+ * current player's trusteeCount is below 3. A release or cancel always hides the tip and returns a
+ * button that was not dropped, even when that condition no longer holds. The event is always
+ * reported as handled.
  */
 class ManagedButton extends BaseSprite {
 
@@ -16,8 +18,14 @@
     @Override
     public boolean onTouchEvent(TouchEvent me, float touchX, float touchY) {
         boolean right = true;
+        int action = me.getAction();
+        boolean ending = action == 1 || action == 3;
+        if (ending && owner.tipText != null) {
+            // A release or cancel always clears the tip, even when the gate closed mid-gesture.
+            owner.tipText.setVisible(false);
+        }
         if (owner.trustButton.isVisible() && ((PlayerState) owner.players.get(owner.gameDoc.mySeat)).trusteeCount < 3) {
-            switch (me.getAction()) {
+            switch (action) {
                 case 0:
                     // A press shows the current trust count; tipText is created once and reused
                     // afterwards.
@@ -31,14 +39,12 @@
                     owner.tipText.setVisible(true);
                     break;
                 case 1:
-                    if (owner.tipText != null) {
-                        owner.tipText.setVisible(false);
-                    }
-                    // TRUST_RECT holds x, y, width and height. A drop outside that rectangle snaps
-                    // the button back to 701, 248. A drop inside hides it and sends the trust
-                    // request: sent, the trusting overlay shows; not sent, the button comes back.
+                    // The tip was already hidden above. TRUST_RECT holds x, y, width and height.
+                    // A drop outside that rectangle snaps the button back to 701, 248. A drop
+                    // inside hides it and sends the trust request: sent, the trusting overlay
+                    // shows; not sent, the button comes back.
                     if (((float) LayoutConstants.TRUST_RECT[0]) > owner.trustButton.getX() || owner.trustButton.getX() > ((float) (LayoutConstants.TRUST_RECT[0] + LayoutConstants.TRUST_RECT[2])) || ((float) LayoutConstants.TRUST_RECT[1]) > owner.trustButton.getY() || owner.trustButton.getY() > ((float) (LayoutConstants.TRUST_RECT[1] + LayoutConstants.TRUST_RECT[3]))) {
-                        owner.trustButton.moveTo(701.0f, 248.0f);
+                        returnToRest();
                         break;
                     } else {
                         owner.onDrawTrustBtn(false);
@@ -53,8 +59,21 @@
                 case 2:
                     owner.trustButton.moveTo(me.getX(), me.getY());
                     break;
+                case 3:
+                    // A cancelled gesture is never a drop, wherever the button ended up.
+                    returnToRest();
+                    break;
             }
+        } else if (ending) {
+            // The gate closed while the finger was down: the drop is ignored, but the button
+            // must not stay where it was dragged.
+            returnToRest();
         }
         return right;
     }
+
+    /** Moves the button back to its resting place at 701, 248. */
+    private void returnToRest() {
+        owner.trustButton.moveTo(701.0f, 248.0f);
+    }
 }
